The service reminder test would not notice if the screen asked for another call by itself as soon as it opened. Cover a customer who only opens the reminder: the application date is shown, nothing is sent on their behalf, and the screen stays open.

The existing test ends by taking the first recorded call-again request and checking that its body carries user id 1001. That proves a request with the right id exists, but not what caused it. If the screen also posted call-again while opening, that early request would be the first record, it would most likely carry the same saved id, and the assertion would still pass. For a customer, that means being called back without having asked.

I want a separate case that never touches the button. Tightening the existing check to count its requests would catch a duplicate, but it would mix the opening and the press in one scenario, and a failure would not say which one sent the extra request. A case that only opens the screen states the rule directly. I still stub the call-again endpoint there, so that a stray post gets a normal success answer and can run its full course, including closing the screen.

Timing matters when asserting that something did not happen. I first wait for the date text, which shows that the info answer has been handled, then call settle so that anything sent late has a chance to arrive, and only then look at the screen and the recorded requests. I am relying on the server helper returning an empty list for a path with no requests and on each test starting with fresh records; both are probably so, but should be checked when the case first runs.

With a stray post on opening, the existing assertion reads "1001" from the first record and passes, while the new case finds isFinishing true where it expects false and fails. With the correct behaviour it finds 0 and isFinishing is false. For the date I use 2026-01-05 23:59:59, which should appear as 2026年01月05日: month and day both need their leading zero, and a time just before midnight must not move the day.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,23 @@
         assertEquals("1001", JSON.parseObject(server.requests("api.example/v1.2.4/crm/service-remind/call-again")
                 .get(0).body).getString("user_id"));
     }
+
+    @Test
+    public void serviceReminderOpenedOnly() throws Exception {
+        UserInfo user = new UserInfo();
+        user.user_id = "1001";
+        MainApplication.getInstance().saveUserInfo(user);
+        server.answer("POST", "api.example/v1.2.4/crm/service-remind/info", "{\"status\":\"success\",\"applyId\":\"B2026002\","
+                + "\"applyDate\":\"2026-01-05 23:59:59\",\"applyCity\":\"杭州\",\"applyType\":\"免费设计\"}");
+        // Stubbed although it must stay unused, so that a stray post would also close the screen.
+        server.answer("POST", "api.example/v1.2.4/crm/service-remind/call-again", "{\"status\":\"success\"}");
+        ServiceReminderActivity activity = Robolectric.buildActivity(ServiceReminderActivity.class,
+                ServiceReminderActivity.getStartIntent(RuntimeEnvironment.application, 1)).setup().get();
+        TextView date = (TextView) activity.findViewById(R.id.date_text);
+        assertTrue(waitFor(() -> "2026年01月05日".equals(date.getText().toString())));
+        // Without a press of the button, no call may be requested and the screen stays open.
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.requests("api.example/v1.2.4/crm/service-remind/call-again").size());
+    }
 }
